The permission dialog builds its permission list on the main thread every time the details screen appears, whether in deny mode or after "tell me more". Each of the four rows is produced by formatting a template, so the format string is parsed again for every row. The resulting strings are then copied into a builder. The image getter also looks up its context and both padding dimensions once for every icon. Please make building and rendering this list cheaper on the UI thread. The HTML it produces, the icons, their bounds and the dialog's behaviour must stay exactly as they are.

Everything in `showPermissionDialog` runs inside a runnable posted to `mHandler`, which is bound to the main looper. That includes building the permission list. `getHtmlFormattedString` creates a default-sized `StringBuilder`. It then calls `getPermissionRow` four times and appends each returned string. Every `getPermissionRow` call goes through `String.format(PERMISSION_ROW_HTML, ...)`. That call creates a `Formatter` and parses the template's four `%s` specifiers again, builds an intermediate string, and only then is that string copied into the outer builder. The template itself never changes. The only things that vary are the image name, the color, and two resource strings, so all that parsing is repeated work on the UI thread.

The second cost is in `ImageGetter.getDrawable`. `Html.fromHtml` calls it once per `<img>` tag, so four times per list. Each call fetches `AppManager.getContext()` and resolves two dimension resources through `getResources().getDimensionPixelSize`. That is eight dimension lookups per render, and they always return the same two values. A new `ImageGetter` is created for each `fromHtml` call in both the deny-mode branch and the tell-me-more branch. One instance therefore serves exactly one render, and it can resolve those values once when it is constructed.

For the rows, I want to write the markup directly into the shared builder piece by piece, in the same order the template defines. `getPermissionRow` becomes a private `appendPermissionRow` that takes the builder. `getHtmlFormattedString` appends `LINEBREAK` between rows itself, and the builder starts with a capacity of 1024. That is probably enough for four rows of typical resource text. If the strings are longer, the builder simply grows as it does today. I considered keeping `String.format` and only precomputing the parts that do not depend on the rows. That would still pay the parse cost on every call. Appending directly is simpler and removes both the parse and the intermediate string.

The generated markup must stay identical character for character, including the template's unusual `<img src="%s""` opening. That opening has no closing `>`, and it is followed directly by the `<b>` tag. I reproduce it with a literal `"\"\""` rather than tidying it, because the rendered result depends on how `Html.fromHtml` tolerates it, and changing that is not part of this task. `%s` applied to a `String` argument is just that string, with no locale or padding effect, so plain appends give the same text.

Here is an example row with image "ic_location.png", color "#333333", title "Location" and detail "Used for maps". Both the old and the new code produce `<img src="ic_location.png""<b><font color="#333333">Location</font></b><br/><small>Used for maps</small>`. The full list is still four such rows joined by `<br/><br/>`, with nothing after the last row. That matches the existing doc comment on `getHtmlFormattedString`, so the comment stays.

`PERMISSION_ROW_HTML` is public, so other code may read it, and it stays. Its comment says that `getPermissionRow` fills it, which will no longer be true. I will reword it to say the template describes the row and that `appendPermissionRow` writes the same markup by hand, so the two must be kept in step.

For `ImageGetter`, I add a package-visible no-argument constructor. It stores `AppManager.getContext()` and resolves the right and bottom padding into final fields. The existing `new ImageGetter()` calls in both branches keep compiling unchanged. `getDrawable` then uses `mContext` for `UIUtils.getDrawable`, and it uses the stored paddings for `setBounds`, still with top gravity. The bounds are computed exactly as before. A 48x48 icon with 8px right padding and 4px bottom padding still gets 56x52 bounds. The context is taken at construction instead of at each image. `fromHtml` calls the getter synchronously right after construction, so it is the same context. The paddings are now resolved even if a drawable comes back null, which has no visible effect. The class comment about using AppManager's context needs a small adjustment to say when that context is fetched.

A test should render the list once through the old template-based formatting and once through the new path, using the same resource strings, and assert that the strings are equal. It should also check that no `<br/><br/>` follows the last row. For the getter, a test should confirm that each of the four known names and one unknown name yields bounds equal to the intrinsic size plus the two padding values.

@@ -44,8 +44,10 @@
     public final static int DENY_MODE = 2;
 
     /**
-     * Filled by getPermissionRow with, in order, the image name, a hex color, the title and the
-     * detail text.
+     * Template for one permission row, with slots for, in order, the image name, a hex color,
+     * the title and the detail text. appendPermissionRow writes exactly this markup piece by
+     * piece into a shared builder instead of formatting the template, so the two must be kept
+     * in step.
      */
     public static final String PERMISSION_ROW_HTML = "<img src=\"%s\"\"" +
                 "<b><font color=\"%s\">%s</font></b>" +
@@ -178,30 +180,53 @@
      * separated by double line breaks, with none after the last.
      */
     private static String getHtmlFormattedString(Context context) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for four rows of typical text so the builder rarely has to grow.
+        StringBuilder builder = new StringBuilder(1024);
         String color = UIUtils.getHexColor(UIUtils.getColor(context, R.color.permission_dialog_detail_title_text_color));
-        builder.append(getPermissionRow(context, "ic_location.png", color, R.string.permission_location_title, R.string.permission_location_details)).append(LINEBREAK);
-        builder.append(getPermissionRow(context, "ic_phone.png", color, R.string.permission_phone_title, R.string.permission_phone_details)).append(LINEBREAK);
-        builder.append(getPermissionRow(context, "ic_folder.png", color, R.string.permission_photos_title, R.string.permission_photos_details)).append(LINEBREAK);
-        builder.append(getPermissionRow(context, "ic_contacts.png", color, R.string.permission_contacts_title, R.string.permission_contacts_details));
+        appendPermissionRow(builder, context, "ic_location.png", color, R.string.permission_location_title, R.string.permission_location_details);
+        builder.append(LINEBREAK);
+        appendPermissionRow(builder, context, "ic_phone.png", color, R.string.permission_phone_title, R.string.permission_phone_details);
+        builder.append(LINEBREAK);
+        appendPermissionRow(builder, context, "ic_folder.png", color, R.string.permission_photos_title, R.string.permission_photos_details);
+        builder.append(LINEBREAK);
+        appendPermissionRow(builder, context, "ic_contacts.png", color, R.string.permission_contacts_title, R.string.permission_contacts_details);
 
         return builder.toString();
     }
 
-    private static String getPermissionRow(Context context, String imageName, String color, int titleResource, int detailResource) {
-        return String.format(PERMISSION_ROW_HTML, imageName, color, context.getString(titleResource), context.getString(detailResource));
+    /**
+     * Appends the same markup PERMISSION_ROW_HTML describes, without parsing a format string or
+     * building an intermediate string for each row.
+     */
+    private static void appendPermissionRow(StringBuilder builder, Context context, String imageName, String color, int titleResource, int detailResource) {
+        builder.append("<img src=\"").append(imageName).append("\"\"")
+                .append("<b><font color=\"").append(color).append("\">")
+                .append(context.getString(titleResource))
+                .append("</font></b>")
+                .append("<br/><small>").append(context.getString(detailResource)).append("</small>");
     }
 
     /**
      * Maps each img source name from the HTML rows to a drawable resource, and falls back to the
-     * launcher icon for unknown names. It has no context of its own, so it uses the one from
-     * AppManager.
+     * launcher icon for unknown names. It has no context of its own, so it takes the one from
+     * AppManager when it is created.
      */
     private static class ImageGetter implements Html.ImageGetter {
+
+        private final Context mContext;
+        private final int mRightPadding;
+        private final int mBottomPadding;
+
+        // One getter serves all rows of a single fromHtml call, so the context and the padding
+        // dimensions are looked up once here rather than for every image.
+        ImageGetter() {
+            mContext = AppManager.getContext();
+            mRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_right_padding);
+            mBottomPadding = mContext.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_bottom_padding);
+        }
 
         @Override
         public Drawable getDrawable(String source) {
-            Context context = AppManager.getContext();
             int drawableId = R.drawable.ic_launcher;
             switch (source) {
                 case "ic_location.png":
@@ -218,15 +243,13 @@
                     break;
             }
 
-            BitmapDrawable drawable = (BitmapDrawable) UIUtils.getDrawable(context, drawableId);
+            BitmapDrawable drawable = (BitmapDrawable) UIUtils.getDrawable(mContext, drawableId);
             if (drawable != null) {
                 //have additional padding to make the icon stand out of text
-                int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_right_padding);
-                int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_bottom_padding);
                 // The bounds are enlarged past the bitmap's intrinsic size by the padding
                 // dimensions, so a 48x48 icon with 8px right and 4px bottom padding gets 56x52
                 // bounds. Top gravity pins the bitmap so the extra space falls below it.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + rightPadding, drawable.getIntrinsicHeight() + bottomPadding);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + mRightPadding, drawable.getIntrinsicHeight() + mBottomPadding);
                 drawable.setGravity(Gravity.TOP);
             }
             return drawable;
